Picking a gallery image never produces a preview. The background step reads the image address it is given and then returns null whatever the input, so the preview callback always receives null. We want the task to load the image and hand it over, reduced in memory to suit the output size, because full camera photos are too large to decode whole. Content and file addresses and plain absolute paths should all work. Callers should also be able to choose a positive output size when creating the task, with the current default otherwise. An image that cannot be read should still give null.

The background step does almost nothing today. It copies params[0] into a local string, never uses it, and falls through to return null. The comment above that return says so plainly: null for any input, so previewCheckpointImagemGaleria always receives null. The user sees a progress dialog come and go with no image at the end, and no choice of input changes that.

The missing piece is the decode itself, and the file already holds the arithmetic for it. The static helper takes decoded bounds and a requested size and returns a reduction factor, which is exactly what BitmapFactory wants in inSampleSize. So I decode in two passes: the first with inJustDecodeBounds set, which fills in the width and height without allocating pixels, and the second with the computed factor. Decoding at full size and scaling down afterwards would be shorter, but it needs the whole photo in memory first, which is the cost the helper exists to avoid.

A 4000x3000 photo shows the difference. Under the present lines its address goes into a variable and the result is null. Under the new ones the first pass reports 4000 by 3000, the helper with 640 by 640 requested computes 3000 / 640 = 4.69 and truncates to 4, and the second pass yields a bitmap of about 1000x750. At four bytes per pixel that is roughly 3 MB, against 48 MB for the full image.

The opposite case needs a look, because the helper can return 0. A 700x100 image is wider than 640, so it enters the branch, and 100 / 640 truncates to 0. That sounds alarming as a sample size, but BitmapFactory treats any value below 1 as 1, so the image simply decodes at its own size. I leave the helper's result alone, since other code may call it, and extend its comment to say why 0 is harmless now that the value really reaches the decoder. The decoder also rounds other factors down to a power of two, so a factor of 3 acts as 2; the bitmap can be larger than requested, and the output size is a target for the reduction, not exact dimensions.

The input is a string, and the variable name suggests a URI, but gallery code often passes a plain path instead. ContentResolver.openInputStream handles content and file URIs, while a bare path has no scheme and would fail there. I turn anything starting with a slash into a file URI and parse everything else. Testing for the slash is safer than testing for a missing scheme, because a path with a colon in a file name could be parsed as if it had one. What the callers really pass still has to be checked, but both likely forms are covered.

A stream cannot be relied on to rewind after the bounds pass, so each pass opens its own and closes it in a finally block. The resolver may return a null stream; decodeStream answers null for that, and the close is guarded. I write the close by hand instead of using try-with-resources, because the minimum platform level of the project is something I would have to check first.

Failure keeps its present shape. An unreadable address, a refused permission or an unsupported scheme throws inside the existing try, the catch dismisses the dialog, and the method returns null. Data that is not an image throws nothing: the bounds come back as -1, the helper gives 1, and the second pass returns null by itself. The callback therefore still has to accept null, but it now also receives real bitmaps, which is the one change existing callers notice. The code behind it has probably never run with a non-null value, so it deserves a try on a device.

For the size option I add a second constructor taking a width and a height after the two existing parameters. It delegates to the current one, so existing calls compile unchanged and keep the initial output size. Zero or a negative number makes no sense as a divisor: with floats, 3000 / 0 becomes infinity and the cast turns it into the largest int, which would shrink the picture to almost nothing. I reject such values with an IllegalArgumentException at construction, where the mistake is easy to find.

Tests should pin down that a large image given as a content URI, a file URI and an absolute path comes back non-null with a factor of 4 applied for 4000x3000, that 700x100 keeps its size, that a missing file and a text file both give null, and that a custom size changes the result while 0 is refused. The opening description also says the step returns null, so it has to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Shows the caller's ProgressDialog, runs a background step that reads params[0] and returns null,
+ * Shows the caller's ProgressDialog, decodes the image at params[0] in the background, reduced to
+ * suit the output size (null if it cannot be decoded),
  * then dismisses the dialog and passes that result to the context's
  * AsyncImagemGerada.previewCheckpointImagemGaleria. It also has a static helper that derives a
  * reduction factor from decoded bounds and a requested size.
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import br.com.ixvenex.camerateste.interfaces.AsyncImagemGerada;
 
@@ -30,6 +36,15 @@
         this.dialog = dialog;
     }
     //--------------------------------------------------------------------------
+    public LoadImageUriTask(Context context, ProgressDialog dialog, int outputWidth, int outputHeight) {
+        this(context, dialog);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        mOutputWidth = outputWidth;
+        mOutputHeight = outputHeight;
+    }
+    //--------------------------------------------------------------------------
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -41,13 +56,42 @@
 
         try{
 
-            String imageUri = params[0];
+            Uri imageUri = toUri(params[0]);
+
+            // First pass reads only the bounds, so the full-size image never enters memory
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+
+            options.inSampleSize = calculateInSampleSize(options, mOutputWidth, mOutputHeight);
+            options.inJustDecodeBounds = false;
+            return decodeImage(imageUri, options);
 
         }catch (Exception e){
             dialog.dismiss();
         }
-        // Null for any input, so previewCheckpointImagemGaleria always receives null.
+        // The image could not be read, so previewCheckpointImagemGaleria receives null.
         return null;
+    }
+    //--------------------------------------------------------------------------
+    // Accepts a content or file URI as well as a plain absolute path
+    private static Uri toUri(String image) {
+        if (image.startsWith("/")) {
+            return Uri.fromFile(new File(image));
+        }
+        return Uri.parse(image);
+    }
+    //--------------------------------------------------------------------------
+    // Opens a new stream on each call, since a stream may not be rewindable
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
     //--------------------------------------------------------------------------
     @Override
@@ -71,7 +115,8 @@
 
         // Divides the shorter side by its own requested size and truncates: 4000x3000 at 640x640
         // gives 3000 / 640 = 4.69, so 4. An image within both limits gives 1, and a wide but short
-        // image such as 700x100 gives 100 / 640, which truncates to 0.
+        // image such as 700x100 gives 100 / 640, which truncates to 0; BitmapFactory treats
+        // any inSampleSize below 1 as 1, so such an image is decoded at its own size.
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
                 inSampleSize = height / reqHeight;
